Some failed logins in OAuthProvider never reach the caller, and others arrive without a reason. If the activity result carries neither an authorization response nor an exception, handleActivityResult never calls onResult, so the caller waits for an outcome that never comes. If the provider rejects the login or the token exchange with only an error code, the caller gets just a generic text. Every activity result should lead to an outcome, with cancellation distinguishable from a missing response. Failures with no description, or a blank one, should include the provider's error code when there is one. Non-blank descriptions must stay unchanged.

The first problem is in handleActivityResult. It parses an AuthorizationResponse and an AuthorizationException from result.data and acts only if one of them is non-null. The chain ends after the authException case, so when both are null the method returns without calling onResult. The comment at the top of the method even says that onResult is not called at all in this case. For a login flow that is a bug, because the callback is how this method tells its caller that the flow has ended.

An activity result without data is not exotic on Android. The platform delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result. AppAuth normally packs a user cancellation into an exception intent, but I don't want the outcome of a login to depend on that always happening. An intent that is present but holds neither of the two AppAuth extras falls through in the same way.

The second problem is how the error text is chosen. Both failure paths take the exception's message and otherwise fall back to a fixed string, "Authorization failed" or "Token exchange failed". In AppAuth the message of an AuthorizationException is the error description, and the OAuth specification makes that description optional. The error code, by contrast, is the required part of an error response, and AppAuth exposes it as the error property. So a provider that sends only the code produces an exception with a null message and a perfectly usable error, which the present lines discard.

Two examples show the difference. Take a result with resultCode RESULT_CANCELED and null data. At present intent, authResponse and authException are all null, neither condition holds, and the callback stays silent. Under the new lines the final else runs, and onResult receives a failure with the text "Authorization canceled" and config.redirectUri as its redirect URL.

Now take an authorization exception whose error is access_denied and whose message is null. Today the caller receives "Authorization failed", which is the same text it would get for any other rejection without a description. With the new helper it receives "Authorization failed: access_denied". In the token callback, an invalid_grant without a description likewise changes from "Token exchange failed" to "Token exchange failed: invalid_grant".

I keep the existing precedence, so a non-blank description is still passed on exactly as it is. Code that shows or compares those descriptions therefore sees no difference. I also considered always joining the code and the description, but that would alter messages that are already good. Putting the code after the existing fixed text keeps that text as a prefix, which reads better than a bare code and still lets a caller recognise the step that failed.

A blank description needs its own decision. The present elvis operator reacts only to null, so an empty message goes through as an empty error text. An empty text tells the caller no more than null does, so the helper treats both alike and moves on to the code. If the code is null or blank too, or if there is no exception at all, the fixed text is returned unchanged, as it is today for a null message.

Both failure paths need the same choice, so I put it in one private function that takes a nullable AuthorizationException and the fixed text. The nullable parameter matters for the token callback, where the exception is accessed with a safe call. Writing the same three-step fallback twice would invite the two paths to drift apart.

For the missing outcome I separate two cases by resultCode. RESULT_CANCELED becomes "Authorization canceled", and anything else becomes "Authorization response missing". A caller probably wants to treat a user who backed out differently from a flow that claims success but returns nothing usable. The code is also written to the debug log, since the second text alone does not say which result code came back. This needs an import of android.app.Activity for the constant.

The redirect URL of this new failure cannot come from the returned intent, because there may be none. The configured redirect URI is the value that is always at hand, so I use config.redirectUri. The exception path continues to report the data URI of the result intent, which may be null, because that value is not part of this problem. I also leave the order of the checks alone: a parsed response still wins over a parsed exception, and the new else is reached only when both are absent.

The signature of handleActivityResult does not change, so OAuthActivity, which passes it a result, a config and a lambda, compiles as before. What changes for it is that the lambda now also runs for results that used to be dropped. It probably handles any failed OAuthResult in one place, but I still have to check that it reacts sensibly to a cancellation, for instance by closing and not by showing an alarming error. The comments that describe the silent case and the old message choice become false, so they have to be rewritten along with the code.

Tests should pin down that onResult is called exactly once for a canceled result with null data, for an OK result with null data, and for an intent with neither extra, each with its expected text and the configured redirect URI. For the error text, the useful cases are a description together with a code, a code alone, a blank description with a code, and neither of the two. Running those four through both the authorization path and the token callback confirms that each keeps its own fixed text. The description case is the one that guards against regressions, because its result must equal the description exactly.

@@ -7,9 +7,14 @@
  * fetchUserInfoAfterAuth when a user-info endpoint is configured. After destroy, getAuthIntent
  * reports null and handleAuthorizationResponse fails on the released service, so destroy belongs
  * at the end of the flow.
+ *
+ * A login that ends without tokens is reported as a failed OAuthResult. Its error is the
+ * description given by the provider, or else a fixed text followed by the OAuth error code when
+ * there is one. An activity result that carries no outcome at all is reported as a failure too.
  */
 package com.vallavel.alliance.sys.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,9 +129,14 @@
         }
     }
 
+    /**
+     * Every activity result leads to an outcome: a parsed response goes on to the token exchange,
+     * a parsed exception is reported as a failure, and a result with neither of them is reported
+     * as canceled or as missing its response, depending on the result code.
+     */
     fun handleActivityResult(result: ActivityResult, config: OAuthConfig, onResult: (OAuthResult) -> Unit) {
         // When the result has no data intent, neither a response nor an exception can be parsed,
-        // and onResult is not called at all.
+        // and the last branch below reports the failure.
         val intent = result.data
         val authResponse = intent?.let { AuthorizationResponse.fromIntent(it) }
         val authException = intent?.let { AuthorizationException.fromIntent(it) }
@@ -137,12 +147,28 @@
             handleAuthorizationResponse(authResponse, config, authResponse.request.redirectUri.toString(), onResult)
         } else if (authException != null) {
             // Handle authorization error
-            val error = authException.message ?: "Authorization failed"
+            val error = describeFailure(authException, "Authorization failed")
             // For auth exceptions, try to get redirect URI from the original intent data
             val originalRedirectUri = result.data?.data?.toString()
             // The failure carries the data URI of the result intent as the redirect URL, which may
             // be null.
             onResult(OAuthResult.failure(error, originalRedirectUri))
+        } else {
+            // The flow ended without a response or an exception, for example because the activity
+            // was closed before it could set a result.
+            val error =
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    "Authorization canceled"
+                } else {
+                    "Authorization response missing"
+                }
+            OAuthLogger.d(
+                message = "Activity result without authorization outcome, result code: ${result.resultCode}",
+                event = "OAUTH_FLOW",
+                file = "OAuthProvider.kt",
+            )
+            // There may be no intent to read a URI from, so the configured redirect URI is used.
+            onResult(OAuthResult.failure(error, config.redirectUri))
         }
     }
 
@@ -221,8 +247,8 @@
                     }
                 } else {
                     // A missing token response becomes a failure with the exception's message, or
-                    // a fixed message when there is none.
-                    val error = exception?.message ?: "Token exchange failed"
+                    // a fixed message, with the OAuth error code if known, when there is none.
+                    val error = describeFailure(exception, "Token exchange failed")
 
                     onResult(OAuthResult.failure(error, redirectUri))
                 }
@@ -297,6 +323,26 @@
         }
     }
 
+    /**
+     * Chooses the error text for a failed authorization or token exchange. The exception's message
+     * is the provider's error description, which is optional in OAuth, so the error code is used
+     * when the description is null or blank.
+     */
+    private fun describeFailure(exception: AuthorizationException?, fallback: String): String {
+        val description = exception?.message
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        // Without a description, "access_denied" becomes "Authorization failed: access_denied".
+        val errorCode = exception?.error
+        if (!errorCode.isNullOrBlank()) {
+            return "$fallback: $errorCode"
+        }
+
+        return fallback
+    }
+
     // Helper function to manually create TokenResponse from OAuthResult
     private fun createTokenResponseFromResult(config: OAuthConfig, result: OAuthResult): TokenResponse {
         // Rebuilds an AppAuth TokenResponse from a stored OAuthResult, using a new TokenRequest
